Once the login button is pressed, the login screen can leave the user stuck. The progress area replaces the button, and only a failure or error callback brings it back. If the login never reports back, for example because the user leaves the authorization halfway, the animation runs forever. The back key is swallowed, so there is no way out. A pending login should give up on its own after a reasonable wait, with a message. The user should also be able to abandon it with back. A result that arrives after the user abandoned it should not navigate anywhere.

Today the screen has two visual states. showProgress makes `loginLL` visible and hides `btnLogin`. loginFaild and loginError each show a toast, hide `loginLL` and show `btnLogin` again. Nothing else ever restores the button. onKeyDown returns true for KEYCODE_BACK unconditionally, so the back key does nothing on this screen in either state.

This is a problem whenever the presenter starts a login and then never calls loginSuccess, loginFaild or loginError. The login type is LOGIN_TYPE_VALUE_WEIXIN, which probably hands the user to another app to authorize. If that app is closed or the user backs out of it, a callback is plausibly never delivered. The result is a screen with the GIF spinning, no button, and a back key that is consumed. The only escape is killing the app. The comment on showProgress even says the button is hidden "until loginFaild or loginError restores it", which makes the dependency explicit.

I want two ways out of the pending state. The first is a timeout: if no callback has arrived some fixed time after showProgress, the button comes back with a toast. The second is the back key: while a login is pending, back abandons it and restores the button with its own toast. When the screen is idle, back should keep being consumed exactly as now, because the existing comment says the login screen must not be closable that way. That rule stays.

For the timeout I use an `android.os.Handler` created on the main thread as a field, plus a Runnable posted with postDelayed from showProgress. A Handler is the simplest tool that runs on the UI thread and can be cancelled, and nothing else in the file suggests a scheduler. I considered putting the timeout in the presenter. But the stuck state is a property of this view, and the presenter's code is elsewhere and shared with LoginHelper's flow. Keeping it in the activity is the narrow fix. The delay is a named constant of 30 seconds, long enough for a real authorization round trip and short enough that a user does not give up first.

I need to know whether a login is pending, so a boolean `isLoggingIn` becomes true in showProgress. It becomes false whenever the button is restored or loginSuccess begins. The timeout Runnable checks this flag before acting. That guards against the rare case where the Runnable was already queued when a callback arrived. showProgress also removes any earlier callback before posting, so calling it twice does not stack two timeouts.

The four restore paths are loginFaild, loginError and now the timeout and the back cancel. loginFaild and loginError already run the same statements. I fold them into one private helper, `restoreLoginButton(String msg)`. It clears the flag, cancels the pending timeout, shows the toast and swaps the views back. Both callbacks keep their signatures and their visible effect: same toast text they were given, same visibilities. The catch block in loginSuccess still calls loginFaild("登录失败") and so still ends with the button back and that toast.

The back cancel needs one more piece of state. If the user abandons a login and the presenter later delivers loginSuccess for it, the current code would parse the user, start the live login, and jump to InvitationActivity, MainActivity or InformationActivity. That would happen on a screen the user had just told to stop. So a second boolean, `isLoginCancelled`, is set when back abandons a pending login. loginSuccess returns immediately while it is set. The flag is reset in the button's click handler just before loginWithType, so a fresh attempt is never blocked by an old cancel.

A timeout is different from a cancel. The user did not ask to stop, and a slow network can legitimately deliver success after 30 seconds. So the timeout does not set `isLoginCancelled`. A late success after a timeout still routes normally and finishes the screen. That is the outcome the user wanted all along.

Take a concrete case. The user taps the button, showProgress runs, and the user then closes the authorization app, so no callback comes. Under the current code the screen stays on the spinner indefinitely, and pressing back returns true and does nothing. Under the new code, after LOGIN_TIMEOUT_MILLIS the Runnable sees `isLoggingIn` true. It calls restoreLoginButton("登录超时，请重试"): the toast appears, `loginLL` goes GONE and `btnLogin` becomes VISIBLE. If the user instead presses back at second five, `isLoginCancelled` becomes true and the toast "已取消登录" appears with the button back. The queued timeout is removed, so no second toast follows.

A second case: the user cancels with back, and two seconds later the presenter calls loginSuccess with a valid JSON string. Today nothing would stop the routing. With the change, loginSuccess sees `isLoginCancelled` and returns before building the JSONObject. LoginManager.initUserinfo and the live login are never touched, and the screen stays as the user left it. If the user then taps the button again, the flag is cleared. A success arriving after that is accepted even if it technically belongs to the earlier attempt. That is harmless, since it still identifies the same user.

The remaining edge cases are a failure or error callback arriving after a timeout or cancel. The button is already showing, and restoreLoginButton simply shows the toast and sets the same visibilities again. The user sees one extra message, which is acceptable and honest about what happened. I deliberately do not suppress these toasts based on the flags. The catch path inside loginSuccess reuses loginFaild, and suppressing would risk hiding a genuine parse failure.

Lifetime needs care. The Runnable holds an implicit reference to the activity. If the activity finishes, through successful routing or otherwise, a queued timeout would later toast on a dead screen. So loginSuccess removes the callback before routing, and a new onDestroy removes it again before calling super. hideProgress stays empty. The presenter may call it at points I do not control, and giving it view effects now could flash the button during a successful login.

Beyond the helper, the only other changes are the new import of android.os.Handler and the fields. The comment in showProgress is updated to name the new restore paths, and the comment in onKeyDown to describe the pending-login behaviour. Public callbacks from LoginView keep their names and signatures. SplashActivity and LoginHelper only start this activity by class, so they are unaffected.

A test should pin down several things. After showProgress, advancing the main looper past the timeout restores the button and shows the timeout toast exactly once. Back while pending restores the button, and back while idle is still consumed without any toast. loginSuccess after a back cancel starts no activity and does not finish. loginSuccess after a timeout still routes and finishes. A new click after a cancel lets loginSuccess route again. loginFaild and loginError still produce their given messages and the original visibilities.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -40,6 +41,28 @@
 
     private ImageView loginGifIV;
 
+    // Longest time the progress area stays up without any login callback before the button comes
+    // back.
+    private static final long LOGIN_TIMEOUT_MILLIS = 30 * 1000;
+
+    private final Handler timeoutHandler = new Handler();
+
+    // True from showProgress until a callback, the timeout or a back press restores the button.
+    private boolean isLoggingIn = false;
+
+    // Set when the user abandons a pending login with the back key, so a late success opens
+    // nothing.
+    private boolean isLoginCancelled = false;
+
+    private final Runnable loginTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isLoggingIn) {
+                restoreLoginButton("登录超时，请重试");
+            }
+        }
+    };
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +79,8 @@
         btnLogin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A new attempt forgets any earlier cancel so its result is honoured.
+                isLoginCancelled = false;
                 loginPresenter.loginWithType(LoginManager.LOGIN_TYPE_VALUE_WEIXIN);
             }
         });
@@ -66,10 +91,14 @@
 
     @Override
     public void showProgress() {
-        // Hiding the button while login runs stops it from being pressed again until loginFaild or
-        // loginError restores it.
+        // Hiding the button while login runs stops it from being pressed again until loginFaild,
+        // loginError, the timeout or a back press restores it.
+        isLoggingIn = true;
         loginLL.setVisibility(View.VISIBLE);
         btnLogin.setVisibility(View.GONE);
+        // Without this the screen would wait forever if the login never reports back.
+        timeoutHandler.removeCallbacks(loginTimeoutRunnable);
+        timeoutHandler.postDelayed(loginTimeoutRunnable, LOGIN_TIMEOUT_MILLIS);
     }
 
     @Override
@@ -79,6 +108,13 @@
 
     @Override
     public void loginSuccess(String userinfoObjectStr) {
+        if (isLoginCancelled) {
+            // The user gave up on this attempt with the back key; its late result opens nothing.
+            return;
+        }
+        // A success after the timeout still counts, since the user never asked to stop.
+        isLoggingIn = false;
+        timeoutHandler.removeCallbacks(loginTimeoutRunnable);
         try {
             // initUserinfo fills SolraLixApplication.userInfo, which the routing below reads. Any
             // exception skips the routing and the finish call, leaving this screen open with the
@@ -115,20 +151,27 @@
 
     @Override
     public void loginFaild(String msg) {
-
+        restoreLoginButton(msg);
+    }
+
+    @Override
+    public void loginError(String msg) {
+        restoreLoginButton(msg);
+    }
+
+    /**
+     * Ends the pending state: stops the timeout, shows the message and swaps the progress area
+     * back for the button.
+     */
+    private void restoreLoginButton(String msg) {
+        isLoggingIn = false;
+        timeoutHandler.removeCallbacks(loginTimeoutRunnable);
         Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
         loginLL.setVisibility(View.GONE);
         btnLogin.setVisibility(View.VISIBLE);
     }
 
     @Override
-    public void loginError(String msg) {
-        Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
-        loginLL.setVisibility(View.GONE);
-        btnLogin.setVisibility(View.VISIBLE);
-    }
-
-    @Override
     public void loginStart() {
 
     }
@@ -144,10 +187,21 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A queued timeout must not toast on a screen that is already gone.
+        timeoutHandler.removeCallbacks(loginTimeoutRunnable);
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Consumes the back key so it cannot close the login screen; other keys go to the default
-        // handling.
+        // Consumes the back key so it cannot close the login screen; while a login is pending it
+        // abandons that login and brings the button back. Other keys go to the default handling.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (isLoggingIn) {
+                isLoginCancelled = true;
+                restoreLoginButton("已取消登录");
+            }
             return true;
         }
         return super.onKeyDown(keyCode, event);
